Rows without identifiers all get the same key in the contract item list.

In the offer layout (mode 0) the row key falls back from id to code to internalId. When all three are empty, every such row under a tenant and tab gets the same key, ending in a bare colon. The code-suggestion layout (mode 1) has the same problem with rows that have no code. Those rows collide: at most one of them can be marked new, and they share one slot in the remembered set.

Each row that has no identifier should get its own key. Keys of rows that do have an identifier must stay exactly as they are.

In mode 0 the row key is built as tenant, tab and a resolved identifier, joined by colons. The identifier is the item's "id". If that fails the g5.e_2.g0 test, it is "code". If "code" also fails, it is "internalId", and that last value is used whatever it holds. So an item with none of the three fields gives a key like "t1:open:", because TenderFormat.optStringOrEmpty presumably returns an empty string for a missing field. Every such row in the same tenant and tab gets that same key. Mode 1 is simpler but has the same flaw: its key is tenant, code query and the item's "code", so all rows without a code collapse onto one key.

The collision hurts in two ways inside this file. First, the mode 0 key is put into the shared UniqueIdSet to decide isNew. The first unidentified row adds "t1:open:" and is shown as new. Every later unidentified row finds the key already there and is shown as not new. The empty key also takes one of the 256 slots the set allows. Second, the key goes to ConstantTable.ClickableCard and ConstantTable.KeyedContainer. Those probably use it as a composition key, and duplicate keys there would at best mix up row state and at worst fail outright.

I want unidentified rows to fall back to their position. The key becomes the usual prefix plus "#" and the index i, so the third row (index 2) without identifiers in tenant "t1", tab "open" gets "t1:open:#2". Every key of a row that does have an identifier must stay as it is today. The helper therefore has to mirror the present fallback exactly: try the fields in order, and return the first that passes the same g5.e_2.g0 test. When none passes, it returns null so the caller can use the position. This replaces the inline id/code chain in mode 0 and the bare lookup in mode 1 with one private static rowIdentity(item, names...). That keeps the two modes from drifting apart.

Two examples. Item {"id":"A7"} under "t1"/"open" gives "t1:open:A7" today and will still give "t1:open:A7". Item {"code":"C1"} also keeps "t1:open:C1". The only difference is for items with none of the fields. Today two of them at positions 2 and 5 both get "t1:open:", and only the first can be new. Afterwards they get "t1:open:#2" and "t1:open:#5". In mode 1 with code query "ab", a codeless row at position 4 goes from "t1:ab:" to "t1:ab:#4".

The isNew logic needs one extra rule. A key built from the position does not name an item. If "t1:open:#2" went into the remembered set, a different unidentified item that later lands at position 2 would wrongly count as already seen. So position-keyed rows never enter the set and are never reported new. The condition becomes identity != null && ids.size() < 256 ? ids.add(key) : false. This also stops unidentified rows from using up the 256 slots. Rows with an identity behave exactly as before: added while the set has fewer than 256 entries, true only when newly added.

The remember block only runs when keyChanged or the slot is empty. The local identity is read inside it, and it agrees with key unless a real identifier looks like the position suffix: a change from null to non-null otherwise changes the key text, so it re-runs whenever it could matter. The key comment must be updated too. Its example stays valid, but it should now state the position fallback and note that rows with the same non-empty resolved value still share a key. I am deliberately not changing that sharing, because the comment records it as the existing behaviour. The class comment gets a short sentence on the fallback.

The default mode keeps its position-based key. The code there already notes that reordering shifts keys. Switching it to item identity is a different goal, and it could introduce duplicate keys where none exist today, so it stays out of this fix.

One edge case is a real identifier that itself looks like "#2". It would share a key with the position fallback for row 2. That needs an unusual identifier and an unidentified row at the matching index in the same tenant and tab. It is far less likely than the present collision, and a separator no real value could contain would only make the keys harder to read. Callers are unaffected in shape: the constructor and j keep their signatures. The single-row mode 0 call at index 0 gets "…:#0" only when its row has no identifier.

A test should check these cases. Mode 0 keys for items with only "id", only "code" and only "internalId" must match today's strings. Two unidentified items at different indices must get distinct "#i" keys, and both must report isNew false while leaving the id set unchanged. A mode 1 item with a code must keep its key, and a codeless one must get the position suffix.

@@ -15,6 +15,8 @@
  * the types that layout casts them to: mode 0 needs a ScreenState, a OfferViewModel and a
  * UniqueIdSet; mode 1 needs a ScreenState, an f2.l1_2 and a t0.y0_2; any other mode needs a
  * String, a JSONObject and a Context. A mismatch throws ClassCastException only when j runs.
+ * In modes 0 and 1 a row whose identifying fields are all empty is keyed by its position, so
+ * such rows never share one key.
  */
 public final class ContractItemsContent implements x4.g_2 {
 	
@@ -63,14 +65,13 @@
 					$composer.X(928306767);
 					final String tenant = state.tenant;
 					final String tab = state.tab;
-					String code = TenderFormat.optStringOrEmpty(item, "id");
-					if (g5.e_2.g0(code)) {
-						code = TenderFormat.optStringOrEmpty(item, "code");
-					}
-					// The key falls back from id to code to internalId. For example, tenant "t1",
-					// tab "open" and id "A7" give "t1:open:A7". Items with the same resolved value
-					// under one tenant and tab share a key.
-					final String key = tenant + ":" + tab + ":" + (g5.e_2.g0(code) ? TenderFormat.optStringOrEmpty(item, "internalId") : code);
+					final String identity = rowIdentity(item, "id", "code", "internalId");
+					// The key falls back from id to code to internalId, and to the row position
+					// when all three are empty. For example, tenant "t1", tab "open" and id "A7"
+					// give "t1:open:A7", while a row at position 2 with none of them gives
+					// "t1:open:#2". Items with the same resolved value under one tenant and tab
+					// still share a key.
+					final String key = tenant + ":" + tab + ":" + (identity != null ? identity : "#" + i);
 					final boolean keyChanged = $composer.f(key);
 					Object added = $composer.L();
 					final t0.u0_2 empty = t0.n_2.a;
@@ -79,8 +80,10 @@
 					if (keyChanged || added == empty) {
 						final UniqueIdSet idSet = (UniqueIdSet) this.callback;
 						final HashSet ids = idSet.ids;
-						// Remembers at most 256 keys; true only when the key was newly added
-						added = ids.size() < 256 ? ids.add(key) : false;
+						// Remembers at most 256 keys; true only when the key was newly added.
+						// Rows keyed by position are never remembered or reported as new, because
+						// another item can take that position later.
+						added = identity != null && ids.size() < 256 ? ids.add(key) : false;
 						$composer.h0(added);
 					}
 					final boolean isNew = (Boolean) added;
@@ -115,10 +118,12 @@
 					final JSONObject item = (JSONObject) ((List) this.items).get(i);
 					$composer.X(1155769587);
 					final ScreenState state = (ScreenState) this.state;
-					// Mode 1 keys rows on tenant, code query and item code.
+					// Mode 1 keys rows on tenant, code query and item code, or on the row position
+					// when the code is empty, so rows without a code do not share one key.
+					final String code = rowIdentity(item, "code");
 					// The card holds the code suggestion with its copy button (PanelContent3 variant 1).
 					final b1.g_2 codeCard = b1.m_2.d(-615370165, new PanelContent3(1, (f2.l1_2) this.viewModel, (t0.y0_2) this.callback, item), $composer);
-					ConstantTable.KeyedContainer(state.tenant + ":" + state.codeQuery + ":" + TenderFormat.optStringOrEmpty(item, "code"), i, false, b1.m_2.d(-615370166, new ProcurementLambda(5, null, codeCard), $composer), $composer, $dirty5 & 112 | 0xC00, 4);
+					ConstantTable.KeyedContainer(state.tenant + ":" + state.codeQuery + ":" + (code != null ? code : "#" + i), i, false, b1.m_2.d(-615370166, new ProcurementLambda(5, null, codeCard), $composer), $composer, $dirty5 & 112 | 0xC00, 4);
 					$composer.p(false);
 				} else {
 					$composer.R();
@@ -155,4 +160,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first of the named string fields of item that is not empty, checked in the
+	 * given order, or null when every one of them is empty. Callers fall back to the row
+	 * position on null, so that rows without any identifier do not all share one key.
+	 */
+	private static String rowIdentity(final JSONObject item, final String... names) {
+		for (final String name : names) {
+			final String value = TenderFormat.optStringOrEmpty(item, name);
+			if (!g5.e_2.g0(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
